Two of the factory's provider fields have misleading names. The one that supplies the subscription use case is called an account repository, and the one that supplies UserPreferences is called a sign-in repository, so comments are needed to explain them. The names should say what each provider yields, with behaviour unchanged.

The factory stores five providers and hands their results, by position, to the AccountSubscriptionViewModel constructor. Three of the names match what they hold: userInfoProvider, accountProvider and walletBalanceProvider. The first two do not. accountRepositoryProvider is typed Provider<AccountSubscriptionUseCase>, and signInRepositoryProvider is typed Provider<UserPreferences>. Each of those two fields needs a Javadoc block to say what it really yields.

The same wrong names appear in the constructor, in the provider-taking static create and in provide. Someone reading provide sees accountRepositoryProvider.get() as the first argument and expects a repository, when it resolves the use case. The cleaner fix is to rename the two fields and their matching parameters to subscriptionUseCaseProvider and userPreferencesProvider. The two explanatory comments then have nothing left to explain and can go.

Renaming is safe for callers. The fields are private. In Java, parameter names are not part of a method or constructor signature, so the public constructor and static create keep their types, order and behaviour. While touching the constructor I also bring the first assignment into line with the others, which use the this.x=x spacing.

The value-taking static create keeps its accountRepository parameter for now. It is a local name one step removed from the providers, and this change is about the provider names. The header comment names the dependencies by type, not by field, so it stays correct.

Nothing observable changes. Take a use case U, preferences P, repository R, service S and wallet use case W. Under the present lines, provide() resolves U, P, R, S and W in that order and passes them to the view model in those positions. Under the new lines, subscriptionUseCaseProvider.get() yields U and userPreferencesProvider.get() yields P. The order and the arguments are exactly the same, and a provider that throws still stops construction before the view model exists. A test only needs to confirm that a factory built from stub providers passes each stub's object to the matching view model argument, once through the constructor and once through the static create.

@@ -19,25 +19,19 @@
 
 public final class SubscriptionViewModelFactory implements Factory<AccountSubscriptionViewModel> {
 
-    /**
-     * Yields the AccountSubscriptionUseCase passed as the view model's first constructor argument.
-     */
-    private final Provider<AccountSubscriptionUseCase> accountRepositoryProvider;
-    /**
-     * Yields the UserPreferences passed as the second argument.
-     */
-    private final Provider<UserPreferences> signInRepositoryProvider;
+    private final Provider<AccountSubscriptionUseCase> subscriptionUseCaseProvider;
+    private final Provider<UserPreferences> userPreferencesProvider;
     private final Provider<UserInfoRepository> userInfoProvider;
     private final Provider<AccountService> accountProvider;
     private final Provider<WalletBalanceUseCase> walletBalanceProvider;
 
-    public SubscriptionViewModelFactory(Provider<AccountSubscriptionUseCase> accountRepositoryProvider,
-                                        Provider<UserPreferences> signInRepositoryProvider,
+    public SubscriptionViewModelFactory(Provider<AccountSubscriptionUseCase> subscriptionUseCaseProvider,
+                                        Provider<UserPreferences> userPreferencesProvider,
                                         Provider<UserInfoRepository> userInfoProvider,
                                         Provider<AccountService> accountProvider,
                                         Provider<WalletBalanceUseCase> walletBalanceProvider) {
-        this.accountRepositoryProvider= accountRepositoryProvider;
-        this.signInRepositoryProvider=signInRepositoryProvider;
+        this.subscriptionUseCaseProvider=subscriptionUseCaseProvider;
+        this.userPreferencesProvider=userPreferencesProvider;
         this.userInfoProvider=userInfoProvider;
         this.accountProvider=accountProvider;
         this.walletBalanceProvider=walletBalanceProvider;
@@ -52,8 +46,8 @@
         // The five get calls run left to right: the use case is resolved first and the wallet
         // balance use case last. A failure in any provider stops construction before the view
         // model exists.
-        return create(accountRepositoryProvider.get(),
-                signInRepositoryProvider.get(),
+        return create(subscriptionUseCaseProvider.get(),
+                userPreferencesProvider.get(),
                 userInfoProvider.get(),
                 accountProvider.get(),
                 walletBalanceProvider.get());
@@ -63,13 +57,13 @@
      * Wraps the five providers in a new factory without resolving any of them. Resolution waits
      * until get or provide is called.
      */
-    public static SubscriptionViewModelFactory create(Provider<AccountSubscriptionUseCase> accountRepositoryProvider,
-                                                      Provider<UserPreferences> signInRepositoryProvider,
+    public static SubscriptionViewModelFactory create(Provider<AccountSubscriptionUseCase> subscriptionUseCaseProvider,
+                                                      Provider<UserPreferences> userPreferencesProvider,
                                                       Provider<UserInfoRepository> userInfoProvider,
                                                       Provider<AccountService> accountProvider,
                                                       Provider<WalletBalanceUseCase> walletBalanceProvider) {
-        return new SubscriptionViewModelFactory(accountRepositoryProvider,
-                signInRepositoryProvider,
+        return new SubscriptionViewModelFactory(subscriptionUseCaseProvider,
+                userPreferencesProvider,
                 userInfoProvider,
                 accountProvider,
                 walletBalanceProvider);
